In the photo grid, nothing shows that selection mode is on. An unselected cell looks the same whether a tap will open the photo or be ignored, and a selected one is marked only by dimming, which is easy to miss on a dark picture. While selection mode is on, every cell should carry a clear mark in its top right corner that shows whether that photo is selected, readable on both bright and dark photos. Outside selection mode the grid should look as it does today, and callers should not have to change anything.

The adapter already knows whether selection mode is on, and the click listener in `bind` consults `selectionMode` so that a tap only reaches `onPhotoClick` when the mode is off. The appearance of the cell, however, depends only on `isSelected`, which sets `isActivated` on the root and the alpha of the image view. Entering the mode therefore changes what a tap does without changing how an unselected photo looks.

The header comment says that switching the mode rebinds all rows. At present that rebind gives the user nothing to see, because the visual state written in `bind` does not depend on the mode. It is also exactly the hook I need: if `bind` draws something that depends on `selectionMode`, the marks appear and disappear with the existing rebind, and no new notification is required.

Two cells show the gap. Take an unselected photo while the mode is on: `isSelected` is false, so the root is not activated and the image alpha is 1f, which is precisely the result with the mode off. A selected photo gets alpha 0.5f, but a night shot at half opacity may look much like a night shot at full opacity, depending on the background behind it. With the new lines the first cell gains an empty ring and the second gains a white disc with a black tick, while the alpha and activated values stay as they are.

I considered marking only the selected cells, since `isSelected` is already at hand in `bind`. That would strengthen the dimming, but it would leave unselected cells looking the same in both modes, which is the larger half of the problem. An empty ring on each unselected cell tells the user that the grid is now for picking. So the badge has three states: hidden outside the mode, empty for unselected and ticked for selected.

For the drawing I prefer a small `Drawable` in the overlay of `binding.root` to another view in the layout. An extra view would mean changing the layout resource and probably `ImageBinding` too, for something only this adapter uses. Setting a foreground on the root is another option, but it would replace any touch feedback the layout declares there. The overlay is painted above the children and leaves them alone. It also sits on the root rather than on the image view, so the 0.5f alpha of a selected image does not fade its badge.

Each holder creates one `SelectionBadge` and adds it to the overlay once, in its `init` block, so rebinding a recycled holder never stacks a second badge. Its bounds are `itemSize` by `itemSize`, which is the size the class comment gives for every cell, so I can set them at construction without waiting for layout. The proportions come from those bounds: the radius is a tenth of the width, and the centre lies one and a half radii from the top and right edges. For an `itemSize` of 360 that is a radius of 36 px and a centre at (306, 54). The two gallery fragments pass their own cell size to the constructor, and a relative size suits whatever they compute.

Readability on any photo decides the colours. A white ring alone would vanish on a bright sky, so the empty state has a translucent black disc beneath the ring. The selected state fills the disc with white and draws the tick in black, so the two states differ in shape as well as in brightness. Fixed black and white also avoid depending on theme colours, whose contrast with a photo nobody can guarantee.

Recycling and overlay behaviour need some care. `bind` always passes both values to `update`, so a holder that last showed a ticked badge cannot carry it over to another photo. `update` calls `invalidateSelf` only when one of the values changes, because a rebind with the same state has nothing to repaint. An overlay draws its drawables without checking their visible flag, so hiding has to happen inside `draw`, which returns early when `isShown` is false. `setAlpha` does nothing, since every `draw` sets the paint colours afresh and nothing in the cell fades the badge separately.

A few combinations deserve a definite answer. If the tracker already reports an item as selected while the mode is still off, the cell is dimmed as today and gets no badge until the mode is switched on. If the mode is on with no tracker set, `isSelected` is false everywhere and each cell shows an empty ring, which agrees with the rule that nothing then counts as selected. The comment above the click listener needs rewording as well, because `selectionMode` is now read at bind time for the badge and at tap time for the click, and the old wording would suggest only the latter.

A test on a device or under Robolectric should bind a cell in all four combinations of mode and selection, draw the root into a bitmap and sample pixels around the badge centre. With the mode off, a selected and an unselected cell should both show no badge. With the mode on, a point inside the disc but away from the tick should be white for a selected cell and a darkened image pixel for an unselected one. It is also worth binding one holder to a selected item and then to an unselected one, to pin down that the tick does not survive reuse.

@@ -2,10 +2,17 @@
  * Shows gallery items as fixed-size square cells and reflects the selection tracker set from
  * outside in them. Each bind asks the tracker whether the item's id, as a Long, is selected, and
  * each holder's getItemDetails hands the tracker that same key with its position. Selection mode
- * is kept here, and switching it rebinds all rows.
+ * is kept here: while it is on, every cell carries a badge, empty or ticked, in its top right
+ * corner. Switching it rebinds all rows, which shows or hides the badges.
  */
 package app.mirror.gallery
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -25,7 +32,8 @@
 
 /**
  * Grid of gallery photos, each [itemSize] px square. A tap outside selection mode goes to
- * [onPhotoClick]; selected items are drawn dimmed.
+ * [onPhotoClick]; selected items are drawn dimmed, and in selection mode a badge on each cell
+ * tells whether it is selected.
  */
 class PhotoAdapter(private val itemSize: Int) : BaseAdapter<UiItem, ImageBinding>(ItemDiffCallback<UiItem>()) {
 
@@ -61,6 +69,13 @@
 
     inner class PhotoViewHolder(binding: ImageBinding) : BaseViewHolder<UiItem, ImageBinding>(binding) {
 
+        private val badge = SelectionBadge().apply { setBounds(0, 0, itemSize, itemSize) }
+
+        init {
+            // The overlay of the root lies above the image and is not dimmed with it.
+            binding.root.overlay.add(badge)
+        }
+
         override fun bind(item: UiItem) {
             // A PhotoItem loads from its file path and a Photo from its parsed uri string; any
             // other item goes to Glide as is.
@@ -74,7 +89,8 @@
             val isSelected = selectionTracker?.isSelected(item.id.toLong()) == true
             binding.root.isActivated = isSelected
             binding.imageView.alpha = if (isSelected) 0.5f else 1f
-            // selectionMode is read at tap time, not bind time, so taps in selection mode are
+            badge.update(shown = selectionMode, checked = isSelected)
+            // The listener reads selectionMode again at tap time, so taps in selection mode are
             // ignored here.
             binding.root.setOnClickListener {
                 if (!selectionMode) {
@@ -93,3 +109,55 @@
             }
     }
 }
+
+/**
+ * Round mark in the top right corner of a cell, scaled to its bounds: an empty ring for an
+ * unselected photo, a white disc with a tick for a selected one.
+ */
+private class SelectionBadge : Drawable() {
+
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { strokeCap = Paint.Cap.ROUND }
+
+    private var isShown = false
+
+    private var isChecked = false
+
+    fun update(shown: Boolean, checked: Boolean) {
+        if (isShown != shown || isChecked != checked) {
+            isShown = shown
+            isChecked = checked
+            invalidateSelf()
+        }
+    }
+
+    override fun draw(canvas: Canvas) {
+        // An overlay ignores the visible flag of its drawables, so hiding is done here.
+        if (!isShown) return
+        val radius = bounds.width() / 10f
+        val x = bounds.right - radius * 1.5f
+        val y = bounds.top + radius * 1.5f
+        // The translucent disc keeps the white ring readable on a bright photo.
+        paint.style = Paint.Style.FILL
+        paint.color = if (isChecked) Color.WHITE else 0x66000000
+        canvas.drawCircle(x, y, radius, paint)
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = radius / 5f
+        paint.color = Color.WHITE
+        canvas.drawCircle(x, y, radius, paint)
+        if (isChecked) {
+            paint.color = Color.BLACK
+            canvas.drawLine(x - radius * 0.45f, y, x - radius * 0.1f, y + radius * 0.35f, paint)
+            canvas.drawLine(x - radius * 0.1f, y + radius * 0.35f, x + radius * 0.45f, y - radius * 0.3f, paint)
+        }
+    }
+
+    // Each draw sets its own colors, so the badge has no separate alpha.
+    override fun setAlpha(alpha: Int) = Unit
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
